When the installed version must be updated and Play reports an update, the app tries to start the immediate update flow but never looks at whether the flow really started. If Play refuses it, nothing happens: no update screen, no move forward, and the user is stuck. If launching it throws, the exception escapes. In both cases we want the user sent to the app's Play Store page, so the update can still be done there. If that page cannot be opened either, let the user continue into the app. An update flow that starts normally must behave as today.

The weak spot is the branch that handles `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and ignores the Boolean that the call returns. The `else` branch beside it calls `moveForward()`, so a user without an available update gets on with the app. A user with an available update depends entirely on the flow having started.

The Play library does not promise that. `startUpdateFlowForResult` returns false when it does not start the flow, for example when the immediate type is not allowed for this install. It can also throw `IntentSender.SendIntentException`, which Kotlin does not force anyone to handle. Availability and permission to use a given update type are two separate facts in `AppUpdateInfo`, and the present condition tests only the first.

Take an info object whose `updateAvailability()` is `UPDATE_AVAILABLE` but for which the immediate type is not allowed. Under the present lines the condition is true, the call returns false, and the listener ends there. No Play screen appears, and `moveForward()` is not called because it sits in the other branch. With the new lines the same false value leads to `openAppOnPlaystore()`, so the user lands on a page where the app can be updated.

Now take the same availability with a launch that throws `SendIntentException`. Today nothing around the call catches it, so it leaves the success listener and most likely crashes the app. In the new code it is logged and treated as a flow that did not start, which means the same store page. I want both failures to end in one place, because for the user they are the same event.

The obvious alternative is to call `moveForward()` whenever the flow does not start. It is shorter, but it gives up on the update although Play has just said that one exists. This class is there to force the update to the minimum version, so letting the user in should be the last resort. The store page is a better first answer, and `openAppOnPlaystore()` already opens it. `MainActivity` already calls that method itself, so the automatic path shows the user a page that the app uses anyway.

I also considered asking `AppUpdateInfo` up front whether the immediate type is allowed. That covers only one reason for a refusal, and I would still have to deal with the return value and the exception. It would also put an extra condition in front of the in-progress case, which today goes straight to the start call. Relying on the result of the start call covers every refusal with one test. Falling back to a flexible update is a different product decision, since it lets the user keep using an outdated version while the download runs.

The fallback has its own failure. `openAppOnPlaystore()` catches `ActivityNotFoundException` from the first attempt and then starts a second intent for the web page, and that second `startActivity` is not protected. On a device with neither the store app nor a browser, the exception reaches the caller. If I call the method directly from the listener, I replace a stuck screen with a crash on such a device.

I therefore catch `ActivityNotFoundException` in a small private method that wraps the automatic call, and there I do call `moveForward()`. At that point no route to an update is left on the device, and holding the user back achieves nothing. I do not put the catch inside `openAppOnPlaystore()`, because the method is public and its direct caller should keep getting the same exception as today. A short comment in its catch block records that the second attempt is left unprotected on purpose.

The start call moves into a private method that takes the manager, the info and the request code. This keeps the listener readable: it decides between updating and moving forward, and the new method deals with how the update is started. The arguments passed to Play stay the same, including `activity` and `requestCode`, so a flow that starts still reports to the activity under `REQUEST_CODE_APP_UPDATE`. When the call returns true, nothing further runs.

One consequence matters to the activity. The store page is opened with a plain `startActivity`, so no result with `REQUEST_CODE_APP_UPDATE` comes back for it. I say so in the comment on the constant, since someone handling results might otherwise wait for one. If the user comes back from the store without updating, this class does nothing more until it is asked to check again. That is no worse than the silent refusal today, but it still has to be checked when `MainActivity` calls `checkAndForceUpdateApp()`, because a check on every resume would open the store each time.

The class comment needs care as well. It says that the Play Store view opens when the user needs to update, while the first attempt is really the in-app flow. I reword it to give the order: immediate flow first, store page when that flow cannot be started. The comment on `checkForAppUpdate` gets the same addition, next to its existing sentence about continuing when no update is available.

Tests should pin down four outcomes for an available update. A start call that returns true opens no store page and does not call `moveForward()`. A start call that returns false opens the store page and does not call `moveForward()`. A thrown `SendIntentException` behaves like false. When both `startActivity` attempts throw `ActivityNotFoundException`, `moveForward()` is called exactly once and nothing escapes. Separately, a direct call to `openAppOnPlaystore()` with both attempts failing should still throw. The manager comes from a static factory, so these tests probably need that factory mocked.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -15,6 +18,7 @@
 
 /**
  * Returned to the activity's result callback after the update flow.
+ * There is no result when the Play Store page is opened because the flow could not be started.
  */
 const val REQUEST_CODE_APP_UPDATE = 10001
 
@@ -22,7 +26,8 @@
  * Helper class to force to update the application
  * depending on the minimum required version on the remote config.
  *
- * It will open the playstore view of the current app whe the user need to update the application
+ * When the user needs to update the application, it will start the immediate update flow.
+ * If that flow can not be started, it will open the playstore view of the current app instead.
  */
 class AppUpdateChecker @Inject constructor(
     private val activity: Activity,
@@ -56,7 +61,8 @@
 
     /**
      * Launch the built-in dialog from google play services.
-     * If there is no update available, continues to the app
+     * If there is no update available, continues to the app.
+     * If there is one but the dialog can not be launched, opens the Play Store page of the app
      */
     private fun checkForAppUpdate(requestCode: Int) {
         // The application context is used only to create the manager; the flow itself runs on the
@@ -70,12 +76,7 @@
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     || info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        requestCode
-                    )
+                    startImmediateUpdate(appUpdateManager, info, requestCode)
                 } else {
                     appUpdateCheckerCallback.moveForward()
                 }
@@ -84,6 +85,47 @@
                 // If Play cannot be queried, the user proceeds instead of being blocked.
                 appUpdateCheckerCallback.moveForward()
             }
+    }
+
+    /**
+     * Start the immediate update flow on the activity.
+     * If the flow does not start, the user is sent to the Play Store page of the app
+     */
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        requestCode: Int
+    ) {
+        val isFlowStarted = try {
+            // False when Play refuses the flow, e.g. the immediate type is not allowed.
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error(this, "Error starting the update flow: ${e.message}")
+            false
+        }
+
+        if (!isFlowStarted) {
+            updateFromPlaystore()
+        }
+    }
+
+    /**
+     * Let the user update from the Play Store page.
+     * If the page can not be opened either, continues to the app
+     */
+    private fun updateFromPlaystore() {
+        try {
+            openAppOnPlaystore()
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(this, "Can not open the Playstore page: ${e.message}")
+            // No way to update is left on this device, so the user proceeds.
+            appUpdateCheckerCallback.moveForward()
+        }
     }
 
     /**
@@ -96,6 +138,7 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
         } catch (e: ActivityNotFoundException) {
             Logger.error(this, "Can not open Playstore")
+            // Without a browser this throws again; it is left to the caller on purpose.
             val playStoreUrl = activity.getString(R.string.playstore_url, packageName)
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
         }
